detectStates leaves out states that a route really crosses. On long routes it tests only every nth point, so the final stretch can go unchecked. It also never looks between two points that lie far apart. Where boxes overlap, the earlier entry always wins, so a state whose box is covered by earlier ones, such as VT, can never be reported.

The list should cover the whole route, including its end and long gaps, and every state in the table should be reachable. Callers may see added, dropped or reordered codes. The signature and the box table stay as they are.

detectStates makes two separate choices that lose states, and both sit in the same loop. The first is which positions along the route it looks at, and the second is which code a position receives when several boxes contain it. Fixing only one of them would still leave the list incomplete, so I treat them together as one rewrite of how a route becomes codes.

The sampling problem starts with step, which is coords.size / 40 with a minimum of 1. For 400 coords the step is 10, and the last index tested is 390. Points 391 to 399 are never looked at, so a route that enters its destination state only in those last nine points does not list that state. The stride also counts points, not distance. A route given as a few widely spaced points has step 1 and every point is tested, yet nothing between the points is.

The overlap problem comes from the break after the first box that matches. The boxes are rectangles around irregular shapes, so neighbours overlap heavily, and the listed order settles every shared position. In the worst case a box is completely covered by earlier ones. The NH and NY boxes together cover all of VT and come before it in the table, so no coordinate can ever produce VT. Reordering the map does not solve this, because whichever entry comes first still takes the whole shared area, and the loss only moves to another state.

For overlaps I choose the containing box whose centre is nearest to the point. This splits a shared area between the boxes instead of giving all of it to one of them. It also gives a simple guarantee: a point at the centre of a box has distance zero to that box, so every code with a centre of its own can be returned. Picking the smallest containing box would also rescue VT, but it is again all or nothing, since the small box would then take every position it shares with a larger neighbour. Real state outlines would be more accurate than either, but they need data that this table does not hold.

For sampling I test every point and also walk the straight leg that leads to it, in pieces of at most 0.1 degrees along the larger of the two axes. On a dense route each leg is shorter than that, so pieces is 1 and only the point itself is tested. Computing exact intersections between legs and boxes is the obvious alternative, but ordering the crossings inside overlapping boxes would take much more code than these approximate rectangles justify. The cost of my approach is that each tested position now goes through the whole table, without an early exit and without the stride's limit on the sample. That is a handful of comparisons per box and grows linearly with the route, which I accept.

A single coordinate of [-86.0, 35.0] shows the overlap rule. Today it lies inside both AL and TN, AL comes first, and the result is AL. With the new rule the centre of AL is at 32.6, -86.7, about 2.5 degrees away, while the centre of TN is at 35.85, -86.0, which is 0.85 degrees away. The result becomes TN, so this is a case where a code that callers get today is replaced by another one.

A route of two points, [-112.0, 33.0] and [-107.0, 43.0], shows the gap. Today exactly those two points are tested and the result is AZ, WY. With interpolation the leg spans 5 degrees of longitude and 10 of latitude, so it is cut into 100 pieces, and by the boxes in the table the result is AZ, UT, CO, WY.

A few edges need care. The first point has no leg before it, so it serves as its own predecessor, which makes both differences zero and tests it once. Counting p down to 0 makes the last position of each leg the point itself, with no rounding. The box comparisons stay inclusive, and a strict less-than on the distance lets the earlier entry win an exact tie. An empty list still gives an empty result. Two limits remain: a corner clipped for less than the gap can still slip through, and a long leg follows a straight line rather than the road, so it can touch a state that the road avoids. Every element is now read, so each one must hold both values, not only the sampled ones.

Tests should pin down the guarantee first: for each entry in STATE_BOUNDING_BOXES, a route holding only the centre of its box returns exactly that code. Beyond that I want the two examples above, a 400-point route that changes state only in its last few points, and a route that returns to an earlier state and lists it once. The header comment also has to change, because it describes the stride and the first-match rule as the behaviour.

@@ -1,11 +1,17 @@
 /*
  * Maps two-letter codes to latitude/longitude bounding boxes and turns a route into the ordered
- * list of codes whose boxes it passes through. detectStates samples the route at an even stride
- * and tests each sampled point against the boxes in their listed order. A point belongs to the
- * first box that contains it, so the order of STATE_BOUNDING_BOXES decides which code wins where
- * boxes overlap. The result keeps each code once, in the order it was first reached.
+ * list of codes whose boxes it passes through. detectStates tests every point of the route and
+ * fills long gaps between points with interpolated ones. Where boxes overlap, a point belongs to
+ * the box whose centre is nearest, and the order of STATE_BOUNDING_BOXES only settles exact ties.
+ * The result keeps each code once, in the order it was first reached.
  */
 package com.torravel.permitly.core.geo
+
+import kotlin.math.abs
+import kotlin.math.ceil
+
+// Largest step, in degrees of latitude or longitude, between two tested positions on a route.
+private const val MAX_SAMPLE_GAP_DEG = 0.1
 
 // Bounding boxes: [minLat, maxLat, minLon, maxLon]
 val STATE_BOUNDING_BOXES: Map<String, DoubleArray> = mapOf(
@@ -63,26 +69,49 @@
 fun detectStates(coords: List<DoubleArray>): List<String> {
     val result = mutableListOf<String>()
     val seen = mutableSetOf<String>()
-    // The stride keeps the sample small on long routes: 400 coords give step 10, so indices 0, 10,
-    // …, 390 are tested (40 points). Under 80 coords the step is 1 and every point is tested. An
-    // empty list gives step 1 and an empty range, so the result is empty.
-    val step = maxOf(1, coords.size / 40)
-    for (i in 0..coords.size - 1 step step) {
+    // Every point is tested together with the straight leg that leads to it, so neither the end of
+    // the route nor a state between two distant points is skipped. An empty list gives an empty
+    // range, so the result is empty.
+    for (i in coords.indices) {
         // Each element needs at least two values, with longitude at index 0 and latitude at index
         // 1, which is the reverse of the box layout.
         val lon = coords[i][0]
         val lat = coords[i][1]
-        // mapOf keeps insertion order, so for a point on a shared edge the earlier entry wins. For
-        // example, lat 35.0, lon -86.0 is inside both AL and TN, and AL is returned. break then
-        // stops the search, so a sampled point counts for at most one state.
-        for ((state, box) in STATE_BOUNDING_BOXES) {
-            if (lat >= box[0] && lat <= box[1] && lon >= box[2] && lon <= box[3]) {
-                // seen.add returns true only on the first sighting, which keeps duplicates out of
-                // result. A point outside every box adds nothing.
-                if (seen.add(state)) result.add(state)
-                break
-            }
+        // The first point has no leg before it, so it serves as its own predecessor.
+        val prev = coords[maxOf(0, i - 1)]
+        val dLon = lon - prev[0]
+        val dLat = lat - prev[1]
+        val pieces = maxOf(1, ceil(maxOf(abs(dLon), abs(dLat)) / MAX_SAMPLE_GAP_DEG).toInt())
+        // Counting down to 0 walks the leg forwards and ends exactly on the point itself.
+        for (p in pieces - 1 downTo 0) {
+            val back = p.toDouble() / pieces
+            // A position outside every box adds nothing.
+            val state = stateForPoint(lat - dLat * back, lon - dLon * back) ?: continue
+            // seen.add returns true only on the first sighting, which keeps duplicates out.
+            if (seen.add(state)) result.add(state)
         }
     }
     return result
 }
+
+/** Returns the code of the containing box whose centre is nearest, or null if no box matches. */
+private fun stateForPoint(lat: Double, lon: Double): String? {
+    var nearest: String? = null
+    var nearestDistance = Double.MAX_VALUE
+    // Taking the first match would hide states: the NH and NY boxes together cover all of VT.
+    // Example: lat 35.0, lon -86.0 is inside both AL and TN. The centre of TN (35.85, -86.0) is
+    // nearer than the centre of AL (32.6, -86.7), so TN is returned.
+    for ((state, box) in STATE_BOUNDING_BOXES) {
+        if (lat >= box[0] && lat <= box[1] && lon >= box[2] && lon <= box[3]) {
+            val dLat = lat - (box[0] + box[1]) / 2
+            val dLon = lon - (box[2] + box[3]) / 2
+            // Squared degrees are enough for a comparison. On an exact tie the earlier entry stays.
+            val distance = dLat * dLat + dLon * dLon
+            if (distance < nearestDistance) {
+                nearest = state
+                nearestDistance = distance
+            }
+        }
+    }
+    return nearest
+}
